The level list always shows every level, passed and locked mixed together. A player who wants to go back over the questions of passed levels has to scroll past locked rows that have no view-questions icon. Let a screen ask the level list for passed levels only, and switch back to all levels at any time. It should be off by default, so the present screen looks and behaves as it does now. Taps must still identify the right level in the full list the screen supplied, and a new list must respect the current choice.

The adapter maps rows to levels one to one. getItemCount returns levelList.size, and onBindViewHolder binds levelList[position], so whatever list the screen supplies is what the player sees. Whether a level is passed only matters inside bindItems, where the islevelpass check decides if the unlocked icon and the view-questions button appear. There is no way to leave the locked rows out.

A screen could filter the list itself and hand the shorter one to setList, but that moves the trouble elsewhere. Both click listeners report position, and the screen that passes in its own levelList and listener probably uses that number to look the level up in its own list. If it filtered before calling setList, it would have to keep a second list in step and remember which one the number belongs to. It would also have to repeat the exact comparison with "Yes". The adapter already knows both things, so the choice belongs here.

The central decision is what a tap reports while rows are left out. I keep the number as the level's index in levelList, not its row on screen. With the option off the two are the same, so present callers get what they get today. With it on, a listener written against the full list still finds the right level without knowing that the option exists.

To do that I keep a nullable list of indexes, passedIndexes. Null means every level is shown and the row is the index; otherwise each entry says which element of levelList a row stands for. I prefer this to a second list of level objects, because from an object I would have to search for its index at tap time, and two equal levels could then be confused. It also leaves levelList holding the full list, which matters because it is a public property that other code may read.

Null for the default state is deliberate. An index list that always existed would have to be rebuilt for every change to levelList, including one made by assigning the property directly or by altering a mutable list in place. With null, getItemCount still asks levelList for its size on each call and the bind still reads it directly, so such code works exactly as it does now when the option is off.

With the option on, the indexes are a snapshot. They are rebuilt in setList and when showOnlyPassed changes, and at no other moment. Someone who replaces or shortens levelList behind the adapter's back while filtering could leave an index past the end, so the comment on the property says to go through setList. Working the indexes out inside getItemCount would avoid that, but RecyclerView calls it often and each call would scan the whole list.

Take three levels whose islevelpass values are "Yes", "No" and "Yes". Today the count is 3, row 1 is the locked level, and a tap on the last row reports 2. With showOnlyPassed off all of that stays. With it on, passedIndexes is [0, 2], the count is 2, row 1 binds levelList[2], and a tap on that row or on its view-questions icon reports 2 rather than 1, which would have pointed at the locked level.

The filter and the icons must never disagree about what passed means. The current comparison is case-sensitive, so a level with "yes" shows the lock. I move that same comparison into isPassed and call it from both bindItems and the index building. A "yes" level therefore still shows the lock in the full list and is left out of the passed one. Loosening the match would be a different behaviour change and is not wanted here. ViewHolder is a nested class without a reference to the adapter, so the helper sits in a private companion object, where both can reach it.

Order matters in setList: the new list has to be stored first, then the indexes rebuilt from it, then notifyDataSetChanged called. Otherwise the rebind would use old indexes against the new data. The setter for showOnlyPassed follows the same order, and it returns early when the value does not change so that a repeated assignment does not redraw every row. A full redraw is already how setList refreshes, so I use it for the switch too instead of working out individual insertions and removals.

If no level is passed, the index list is empty rather than null, and the count is 0. That distinction has to hold, since treating empty as "no filter" would bring all the locked levels back. Showing some message for an empty list is left to the screen, which can check getItemCount. The file's opening comment also needs care, because it says taps carry the row position, and that stops being accurate once rows can be left out.

A test should pin the default first: the count equals the list size and taps report the row. Then, with the "Yes", "No", "Yes" list and the option on, it should check a count of 2 and that both tap targets on the second row report 2. It should also cover turning the option off again, calling setList while it is on, a list with no passed level giving 0, and a lower-case "yes" being left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of levels in a RecyclerView, one row per level with its name and a lock or unlock
  * icon set from the level's islevelpass value. Taps on a whole row and on its view-questions icon
- * both go to one shared MyClickListener, along with the row position and a different Constants
- * tag, so a single callback can tell them apart. setList swaps in a new list and redraws every
- * row.
+ * both go to one shared MyClickListener, along with the level's position in the full list and a
+ * different Constants tag, so a single callback can tell them apart. setList swaps in a new list
+ * and redraws every row. showOnlyPassed leaves the locked levels out of the rows; it is off
+ * unless a screen turns it on.
  */
 package com.evvirio.quizapp.ui.levelScreen.adapter
 
@@ -23,6 +24,21 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
+    // Indexes in levelList of the levels that have a row while only passed levels are shown.
+    // Null while every level is shown, when a row's position is also its index in levelList.
+    private var passedIndexes: List<Int>? = null
+
+    // When true, only passed levels get a row. levelList itself stays complete, and clicks still
+    // report positions in it. While this is on, change the levels through setList only, since the
+    // passed ones are picked out there and not on every bind.
+    var showOnlyPassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePassedIndexes()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_level_raw, parent, false)
@@ -30,18 +46,20 @@
     }
 
     override fun getItemCount(): Int {
-        return levelList.size
+        return passedIndexes?.size ?: levelList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(levelList[position])
+        // The listener looks levels up in the full list, so it gets this index, not the row.
+        val levelIndex = getLevelIndex(position)
+        holder.bindItems(levelList[levelIndex])
 
         // Rows are recycled, so both click listeners are set again on every bind, replacing the
         // ones left from the item the row showed before.
         holder.itemView.setOnClickListener { view ->
             mItemClickListener.onItemClicked(
                 holder.itemView,
-                position,
+                levelIndex,
                 Constants.ITEMVIEW
             )
         }
@@ -50,7 +68,7 @@
             .setOnClickListener { view ->
                 mItemClickListener.onItemClicked(
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_viewQuestion),
-                    position,
+                    levelIndex,
                     Constants.VIEWQUESTION
                 )
             }
@@ -68,7 +86,7 @@
                 View.GONE
 
             // A passed level shows the unlocked icon and the view-questions button
-            if (level.islevelpass.equals("Yes")) {
+            if (isPassed(level)) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_unlock).visibility =
                     View.VISIBLE
 
@@ -93,6 +111,28 @@
         // notifyDataSetChanged makes every row rebind; without it the list would keep the old item
         // count and stale rows.
         levelList = levelData
+        updatePassedIndexes()
         notifyDataSetChanged()
     }
+
+    // Turns a row position into the index of its level in levelList.
+    private fun getLevelIndex(position: Int): Int {
+        return passedIndexes?.get(position) ?: position
+    }
+
+    // An empty result means no level is passed and no row is shown; only null means no filter.
+    private fun updatePassedIndexes() {
+        passedIndexes = if (showOnlyPassed) {
+            levelList.indices.filter { isPassed(levelList[it]) }
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by the row icons and the passed-only rows, so the two always agree.
+        fun isPassed(level: GetDefaultTypeCategoryLevel): Boolean {
+            return level.islevelpass.equals("Yes")
+        }
+    }
 }
